The shared test base fails in confusing places when the stand-ins misbehave. If sign-in does not take effect, tests run on as a signed-out user. If a read is cancelled or never answered, `read` returns null and the test dies later with a NullPointerException. An odd number of arguments to `map` or `start` gives a bare ArrayIndexOutOfBoundsException. Checking which screen was started means writing `nextStarted().getComponent().getClassName()`, which also turns "nothing started" into a NullPointerException. Each of these should fail where it happens, with a message that names the path, screen or call.

The base class holds the plumbing every screen test leans on: signing Rahul in, writing and reading nodes through the database stand-in, starting activities from intents, and peeking at the last activity the app asked Android to start. Each helper assumes the happy path. When the stand-in does something else, the failure shows up far from its cause.

`signIn` calls `signInWithEmailAndPassword` and idles the main looper, and that is all it does. If the stand-in rejects the credentials, or the sample accounts change, the test goes on with no current user. The screen under test then probably bounces to the login screen or reads from the wrong node. The assertion that finally fails says nothing about authentication. I want `signIn` to confirm the outcome right after the idle. `FirebaseAuth.getInstance().getCurrentUser()` must be non-null, and its uid must equal `UID`, which is documented as Rahul's account in the sample accounts, so the two should agree. That needs the `FirebaseUser` import. An `AssertionError` is the right thing to throw, because the test runner reports it as a test failure, not as an error inside the harness.

`read` has the same weakness in a worse form. `onCancelled` is empty. If the stand-in cancels the listener, or the listener never fires within one `idleMainLooper`, `result[0]` stays null and is returned. Callers chain straight onto the snapshot: `read(MATCH + "/Joined Match").getChildrenCount()`, and `read("DepositRequest").getChildren()`. Today a cancelled read of "DepositRequest" ends in a NullPointerException on `getChildren`, with no hint that the database was involved. I will record the `DatabaseError` in a second one-element array next to `result`. After the idle, a recorded error becomes an assertion naming the path, the error's message and its code. A snapshot that never arrived becomes a separate assertion saying the path got no answer. No caller can usefully receive null today, since each dereferences the snapshot at once, so moving the failure earlier breaks nothing. The javadoc has to say the helper now fails instead of returning nothing.

`map` and `start` both walk an array two at a time and index `i + 1` with no check. `map("a")` hits index 1 of a one-element array. `start(LotteryInfoActivity.class, "lotteryId")` does the same on `extras`. Both surface as an ArrayIndexOutOfBoundsException from inside the base class, so the stack trace points at the harness and not at the mistake. One private helper that checks the count is even serves both. It throws an IllegalArgumentException naming the helper and the count, for example "map takes keys and values in pairs, got 1 arguments". This is a misuse of the helper, not a failed expectation about the app, so IllegalArgumentException fits better than AssertionError. Even-length calls, which is every call made today, take exactly the same path as before. `start(WatchActivity.class)` with no extras passes a count of zero and is unaffected.

Navigation checks are the last rough edge. Tests repeat `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. When the screen under test starts nothing, `nextStarted()` returns null as its javadoc promises, and the chain throws a NullPointerException instead of a readable failure. I considered making `nextStarted()` itself throw on null. That would change a documented result that some test may rely on, for instance to assert that nothing was started. So I will add an overload that takes the expected activity class. It fetches the intent through the existing `nextStarted()`, so the queue is consumed exactly as before. It fails with "Expected … to be started, but nothing was" when the intent is null. It compares the component's class name with the expected class name and fails naming both when they differ. If the intent has no component, which is possible for implicit intents, it reports the intent's own string form, so the message still says what was started. On success it returns the intent, so a test can go on to check its extras. Existing callers of the no-argument form keep working unchanged.

I deliberately leave `put` alone. Verifying a write by reading it back looks tempting. But values such as `winBalance` 50 go in as Integer and will probably come back as Long, so a naive equality check would fail on correct writes. `put("New Match", null)` is a deletion, which would need a separate rule. Getting that right belongs to a separate piece of work.

The class javadoc currently describes only the happy path. I will extend it to say that a refused sign-in or read, or a key without its value, fails the test at once with a message, instead of passing a null on.

Two examples. With a cancelled read, `read("DepositRequest")` today returns null, and the caller's `getChildren()` throws a NullPointerException. Afterwards it throws an AssertionError beginning "Reading DepositRequest was cancelled:", followed by the stand-in's message and "(code N)" with the error's code. With nothing started, `nextStarted(HelpActivity.class)` throws "Expected com.garvevel.sabcraft.tournaking…HelpActivity to be started, but nothing was". The old idiom gave a NullPointerException on `getComponent()`.

The edge cases to pin down in tests are these: a read that is cancelled versus one that never answers, a started intent without a component, an odd count of zero-based pairs (one argument, three arguments), and `signIn` against a stand-in whose current user has a different uid. Each should produce the stated message. The existing suite, which only uses even-length calls, successful reads and a working sign-in, should pass untouched.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -26,7 +27,9 @@
 /**
  * The host's part for the jobs' tests: a fresh database and sign-in for each test, Picasso's
  * provider created as Android would, activities started from intents as Android starts them, and
- * data written and read through the database stand-in.
+ * data written and read through the database stand-in. When the stand-in refuses a sign-in or a
+ * read, or a helper is called with a key left without its value, the helper fails the test at
+ * once, naming what went wrong, rather than handing a null on to the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,6 +46,11 @@
     protected static void signIn() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("rahul.sharma@example.com", "rahul@123");
         idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) throw new AssertionError("Sign-in as " + UID + " did not take effect");
+        if (!UID.equals(user.getUid())) {
+            throw new AssertionError("Signed in as " + user.getUid() + " instead of " + UID);
+        }
     }
 
     protected static void idle() {
@@ -50,9 +58,16 @@
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
+        requirePairs(keysAndValues.length, "map");
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    private static void requirePairs(int count, String helper) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(helper + " takes keys and values in pairs, got " + count + " arguments");
+        }
     }
 
     /** Writes a node (a path with '/') through the database stand-in. */
@@ -61,9 +76,10 @@
         idle();
     }
 
-    /** Reads a node once, as a snapshot. */
+    /** Reads a node once, as a snapshot; fails the test if the read is cancelled or never answered. */
     protected static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -72,13 +88,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage()
+                    + " (code " + failure[0].getCode() + ")");
+        }
+        if (result[0] == null) throw new AssertionError("Reading " + path + " got no answer from the database");
         return result[0];
     }
 
     protected static <T extends Activity> T start(Class<T> screen, String... extras) {
+        requirePairs(extras.length, "start");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -90,4 +113,18 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The activity the app asked Android to start last, which has to be the given screen; fails
+     * the test, naming the screen, if nothing was started or another screen was.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("Expected " + screen.getName() + " to be started, but nothing was");
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but got " + started);
+        }
+        return intent;
+    }
 }
